The tests only see single-digit numbers (0001, 0002, 0008, 0009), so nothing checks that two-, three- and four-digit numbers are zero-padded to exactly four digits. Nothing checks the very first and last millisecond of a day in the midnight helper either. Both are the edges where a formatting or off-by-one mistake would slip through unnoticed. Cover them.

The generator names files as today's date, a hyphen and a four-digit zero-padded number. Every existing expectation uses a number below ten: 0008 and 0009 from a same-day sequence, and 0001 and 0002 after a restart. A format that padded to a fixed width of one digit with three literal zeros in front would pass all of these. So would a format that always prepended "000". Nothing exercises the point where the padding has to shrink, nor the largest value that still fits in four digits. That is the gap I want to close, because the padding width is the one rule about the name that the current cases cannot tell apart from wrong rules.

I add a separate test method rather than stretching the same-day test, so a padding failure is reported under its own name. The method seeds today's midnight with the `store` helper. It uses today's midnight so each stored number is taken as it stands and no day change interferes. It then checks 10, 100, 999 and 9999 in turn. Under correct padding they give today's date followed by -0010, -0100, -0999 and -9999. A format that merely prepended "000" would produce -00010 and -000100 and fail at once. After 9999, the test also checks that 10000 is left stored as GENERATED_NUMBER. That pins down that the four-digit maximum is still handed out normally and that the successor is written for the next call. I deliberately do not assert what name the generator gives for 10000. The documented contract only speaks of four digits, and guessing whether it widens, wraps or fails would write behaviour into the test that nobody has decided on.

Re-seeding with `store` between calls is fine here. The generator reads GENERATED_DATE and GENERATED_NUMBER from the preferences node on each call, which the existing same-day test already relies on when it seeds 8 and gets 0008. It does not touch the commit point, so it does not disturb the rollback test, which commits its own starting state anyway.

The second place is the midnight test, which checks `DateHelper.getTimeSinceMidnight` only at 13:05:30.750, well inside the day. The boundaries matter more. I compute `midnight` there by subtracting 47,130,750 ms, and 5 March 2024 has no daylight-saving shift in common zones. So `new Date(midnight)` should give 0 ms since midnight, and `new Date(midnight + DAY - 1)` should give 86,399,999, one short of `DAY`. The second value pairs naturally with the existing assertion that `midnight + DAY - 1` is not a different day from `midnight`. One line says it is the same day, and the other says it is the very last millisecond of that day.

No production code changes, and no existing assertion is loosened or removed. The new test and the new asserts only add coverage at the edges the current values skip.

@@ -74,6 +74,23 @@
 	}
 
 	@Test
+	public void numberIsPaddedToFourDigitsUpToTheLargest() {
+		// The stored date is today, so each stored number is used as it stands, padded with zeros
+		// to exactly four digits however many digits it already has.
+		store(todayMidnight(), 10);
+		assertEquals(today() + "-0010", generator.generate());
+		store(todayMidnight(), 100);
+		assertEquals(today() + "-0100", generator.generate());
+		store(todayMidnight(), 999);
+		assertEquals(today() + "-0999", generator.generate());
+		store(todayMidnight(), 9999);
+		assertEquals(today() + "-9999", generator.generate());
+
+		// The largest four-digit number is handed out normally and its successor is left stored.
+		assertEquals(10000, prefs.getInt(GENERATED_NUMBER, -1));
+	}
+
+	@Test
 	public void newDayRestartsTheSequence() {
 		// Yesterday's midnight is another day, so the stored 8 is ignored, numbering restarts at
 		// 1, and 2 is left stored.
@@ -133,5 +150,10 @@
 		// the same day.
 		assertTrue(DateHelper.differentDays(midnight + DAY, midnight));
 		assertFalse(DateHelper.differentDays(midnight + DAY - 1, midnight));
+
+		// Midnight itself is zero into the day, and the last millisecond of the day is one short of
+		// a full day.
+		assertEquals(0L, DateHelper.getTimeSinceMidnight(new Date(midnight)));
+		assertEquals(DAY - 1, DateHelper.getTimeSinceMidnight(new Date(midnight + DAY - 1)));
 	}
 }
